The odometer config accepts any string as its validation regular expression. A malformed pattern is stored without complaint and only fails later, when the SDK tries to apply it to a scan result. Setting a pattern that cannot compile should be rejected straight away, with a clear message.

Today `setValidationRegex` copies whatever string it gets into the field. The field's own doc says it restricts the SDK's output by a final regular expression check, so its whole value lies in being a usable pattern. Nothing in the bean checks that. A typo such as an unclosed brace in `"[0-9]{6"` is accepted, compares and hashes like any other value, and surfaces far from where it was set, at the point where the pattern is first compiled.

The natural place to catch this is the setter, the same way a caller would expect a range check on `setMinConfidence`. That setter is documented as deliberately unchecked and relies on Bean Validation annotations. There is no standard annotation that says a string is a well-formed regex, so leaning on a validator is not an option for this field. I compile the value with `Pattern.compile` and turn a `PatternSyntaxException` into an `IllegalArgumentException`. The message names the field and carries the description from the parser, and the original exception stays attached as the cause. I do not keep the compiled `Pattern` in the bean. It would have to be transient for serialization and would complicate equals and hashCode for no gain here.

Null still clears the restriction and skips the check, so existing callers that pass null behave as before. The empty string compiles, so it is still stored. Valid patterns are stored unchanged, and `getValidationRegex`, `equals`, `hashCode` and `toString` see exactly the same strings. JSON decoding probably writes the field directly rather than going through the setter, so this guards programmatic configuration only. A test should set `"^\\d{1,7}$"` and read it back, set null, and assert that `"[0-9]{6"` throws `IllegalArgumentException` with a `PatternSyntaxException` cause while the previous value stays in place.

For example, `setValidationRegex("[0-9]{6")` currently leaves the field holding `"[0-9]{6"`. Under the new setter it throws, with a message starting `"Invalid validationRegex: "`, and the field keeps its old value. `setValidationRegex("^\\d{1,7}$")` stores the string in both cases.

@@ -8,6 +8,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.DecimalMax;
@@ -55,7 +57,16 @@
         return validationRegex;
     }
 
+    // Rejects a pattern that does not compile, so a malformed regex fails here rather than when
+    // the SDK applies it to a scan result. Null clears the restriction and is not checked.
     public void setValidationRegex(@Nullable String validationRegex) {
+        if (validationRegex != null) {
+            try {
+                Pattern.compile(validationRegex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid validationRegex: " + e.getDescription(), e);
+            }
+        }
         this.validationRegex = validationRegex;
     }
 
